Overlapping sends of one NoResultRequest object corrupt each other. Every send fills the same RequestParams through prepareParams and then posts it, and performAsync does this on its own thread. A second send can therefore change the params after the first has filled them but before it has posted them, so one set of values goes out twice and the other never does. Each send should post what its own prepareParams call left in the params, even when sends overlap. Sends of different request objects must not hold each other up, and URLs, results and logging should stay as they are.

The class keeps one RequestParams per request object, in the private field params, and getRequestParams hands out that same object each time. Every send method passes it to prepareParams and then gives it to the client. That is harmless while sends follow one another, but performAsync runs the whole sequence on a new thread, so nothing makes sends follow one another. Two performAsync calls in a row, or one performAsync and then an executePost, can be inside the sequence together.

The cause is the gap between filling and posting. In performAsync the hook runs first, then the client is fetched, the URL is built, and only then does post read the params. In executePost the same steps lie between the hook and postEncoded. In executeGet the hook and post are on neighbouring lines, which narrows the gap but does not close it. Any other send of the same object can run its own hook in that interval, because filling and posting are two unrelated steps on shared state.

Take a subclass whose hook puts a running number under the key id, and call performAsync twice. Under the present lines the first thread puts 7 and goes on to build its URL, the second thread puts 8, and then both post. Assuming put replaces the value under an existing key, which it probably does, both requests carry id 8 and nothing ever carries 7. Neither thread gets an exception from this, and a status of 200 on both looks like success. Two hooks writing into the params at the same moment may do worse, since RequestParams is probably not built for concurrent writes.

With the new lines the first thread takes a lock before its hook runs and keeps it until post has returned. It puts 7 and posts 7. The second thread waits at the lock, then puts 8 and posts 8. Which of the two gets there first is still up to the scheduler, as it is today, but each request carries the number its own hook wrote.

The obvious alternative is to give each send its own RequestParams. That does not work as it stands, because callers may put values into the object from getRequestParams before sending. EmotionLayout does exactly that with the package key and then calls executeGet. A fresh object would drop those values, so each send would need a copy, and I have no copy operation on RequestParams that I can rely on from here. Hooks that count on finding earlier values in the object would notice the difference too.

Another option is to run the hook in performAsync on the calling thread, before the new thread starts. That does not close the gap, since a second call could still refill the params before the first thread posts. It also moves the hook onto whichever thread calls performAsync, possibly the main one, and a hook may do slow work such as building a report. I keep the hook on the thread where it runs now.

The lock is a private object belonging to each request. I do not synchronize on the params, because that object is handed out and outside code could lock it for reasons of its own. I do not synchronize on the request either, for the same reason. One lock per request object also means that two different requests never wait for each other, which matters because most code probably creates a new request for each send and should see no delay at all.

The lock has to cover the post itself, not only the hook, because post is where the params are read. The price is that a second send of the same object waits for the first one's network call to return. I accept that, since the alternative is a request with the wrong contents. The lock is released as soon as the client returns the response, so reading the status, logging and closing the body all happen outside it. For executeGet and executePost the extra wait is something a caller can notice, so their comments say it.

I keep the order of steps inside each method. performAsync and executePost call the hook before fetching the client and building the URL, while executeGet calls it afterwards, and a hook with side effects could in principle depend on that. So in the first two the client and URL lines move inside the lock together with the hook, and in executeGet only the hook and the post go in. The hook in performAsync and executePost now sits inside the try, but the only handler there is for IOException, and prepareParams declares no checked exception, so whatever escapes a hook today still escapes. The comment in executePost that says the hook runs before the try becomes false and needs rewording.

If the hook throws or the post fails with an IOException, leaving the synchronized block releases the lock, so a failed send cannot block later ones. A hook that sends the same request again on its own thread does not deadlock, because the lock is reentrant. A hook that waits for another thread to send the same request would hang, and the comment on prepareParams warns against it.

One thing stays outside the protection. A caller who puts values through getRequestParams while a send is running can still interfere with it, because that write never takes the lock. Putting values in before the send, as EmotionLayout does, is fine: with a single send on a new object the lock is free, and the same params go to the same post call as now. I state that rule in a comment on getRequestParams instead of trying to enforce it.

A test should hold the first send inside its hook with a latch, start a second send of the same object, and check that the second hook has not been entered until the first is let go. Against a local server it should then see the bodies with 7 and 8 once each. Two more cases are worth pinning down: a send that fails with an IOException is followed by one that goes through, and two separate request objects can be inside their hooks at the same time.

@@ -3,7 +3,9 @@
  * subclass fills the params through prepareParams, which each send method calls on the same
  * RequestParams instance before posting to the URL that ApiUrlHelper.buildUrl makes from path.
  * performAsync posts on a new thread and returns nothing, while executeGet and executePost block
- * and report whether the status was 200; executePost uses postEncoded instead of post.
+ * and report whether the status was 200; executePost uses postEncoded instead of post. Sends of one
+ * request object take turns: preparing the params and posting them is a single step under a lock,
+ * so the hook of one send never changes the params while another send is about to post them.
  */
 package com.brinoto.api.request;
 
@@ -22,17 +24,31 @@
      * sending twice passes it through the hook again.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * Held from the prepareParams call until the post has returned, because all sends of this
+     * object share params. It is private, so no outside code can block a send by locking the
+     * request or its params, and each request object has its own, so different requests never
+     * wait for each other.
+     */
+    private final Object sendLock = new Object();
     final String path;
     public NoResultRequest(String path){
         this.path = path;
     }
     /**
      * Empty hook called before each send; override it to add parameters to the given object.
+     * What it leaves there is what that send posts, even if another send of this request object
+     * overlaps. Other sends of the object wait while it runs, so it must not itself wait for one
+     * of them on another thread.
      */
     public void prepareParams(RequestParams params){
 
     }
 
+    /**
+     * The object that every send posts. Put values into it before sending; changing it from
+     * outside while a send is running is not guarded and may alter what that send posts.
+     */
     public RequestParams getRequestParams(){
         return params;
     }
@@ -43,12 +59,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestParams requestParams = getRequestParams();
-                prepareParams(requestParams);
-                ApiOKHttpClient apiClient = ApiOKHttpClient.fromContext(AppContext.getContext());
-                String requestUrl = ApiUrlHelper.buildUrl(path);
                 try {
-                    Response response = apiClient.post(requestUrl, requestParams);
+                    String requestUrl;
+                    Response response;
+                    // A second performAsync may already be running on its own thread; it has to
+                    // wait here until these params are posted before it may refill them.
+                    synchronized (sendLock) {
+                        RequestParams requestParams = getRequestParams();
+                        prepareParams(requestParams);
+                        ApiOKHttpClient apiClient = ApiOKHttpClient.fromContext(AppContext.getContext());
+                        requestUrl = ApiUrlHelper.buildUrl(path);
+                        response = apiClient.post(requestUrl, requestParams);
+                    }
                     if (response!=null){
                         String statusText = "statusCode=" + response.code();
                         if (Log.debugEnabled) {
@@ -68,7 +90,8 @@
 
     /**
      * Blocking. It sends through post, the same call performAsync uses. Returns true only for
-     * status 200; no response or an IOException leaves -1 and gives false.
+     * status 200; no response or an IOException leaves -1 and gives false. If another send of this
+     * request object is being prepared or posted, it first waits for that one.
      */
     public boolean executeGet(){
         RequestParams requestParams = getRequestParams();
@@ -77,8 +100,12 @@
         Response response = null;
         int statusCode = -1;
         try {
-            prepareParams(requestParams);
-            response= apiClient.post(requestUrl, requestParams);
+            // Only the hook and the post need the lock; the response is handled after it is
+            // released, so the next send does not wait for the body.
+            synchronized (sendLock) {
+                prepareParams(requestParams);
+                response= apiClient.post(requestUrl, requestParams);
+            }
             String statusText = "unkown";
             if (response!=null){
                 statusCode = response.code();
@@ -99,17 +126,24 @@
         return statusCode==200;
     }
 
+    /**
+     * Blocking, with the same result as executeGet, but it sends through postEncoded. It also
+     * waits for another send of this request object that is being prepared or posted.
+     */
     public boolean executePost(){
-        RequestParams requestParams = getRequestParams();
-        prepareParams(requestParams);
-        ApiOKHttpClient apiClient = ApiOKHttpClient.fromContext(AppContext.getContext());
-        String requestUrl = ApiUrlHelper.buildUrl(path);
         Response response = null;
         int statusCode = -1;
         try {
+            String requestUrl;
             // Same flow as executeGet, except that postEncoded sends the params and prepareParams
-            // runs before the try, outside the IOException handler.
-            response = apiClient.postEncoded(requestUrl, requestParams);
+            // runs before the client is fetched and the URL is built.
+            synchronized (sendLock) {
+                RequestParams requestParams = getRequestParams();
+                prepareParams(requestParams);
+                ApiOKHttpClient apiClient = ApiOKHttpClient.fromContext(AppContext.getContext());
+                requestUrl = ApiUrlHelper.buildUrl(path);
+                response = apiClient.postEncoded(requestUrl, requestParams);
+            }
             String statusText = "unkown";
             if (response!=null){
                 statusCode = response.code();
